When a login attempt fails, either because the server rejects the stored credentials or because none are stored, the login button stays greyed out. The user sees the error message but cannot try again without closing and reopening the screen. The button should become usable again whenever an attempt ends without starting a login task.

Pressing the primary button calls `primaryButton.setEnabled(false)` and starts `loginThread`. Nothing in `run` ever enables the button again. That is fine on the success path, because `loginTask` then exists and the `loginTask == null` guard in `onComponent` blocks a second start anyway. The two failure paths are the problem. One is a non-null error from `AuthClient.authenticate`. The other is a missing user name or password. Each shows a message through `ActionDispatcher` and returns, and `loginTask` stays null. The guard would therefore allow a retry, but the disabled button can no longer be pressed. For example, stored name "bob" with a wrong password gives the error text from `authenticate`, and the button stays dead. An empty password gives message 206, and the button also stays dead.

One option is to drop the disabling altogether and rely only on the `loginTask == null` check. That would let a double press start two authentication threads at once, because `loginTask` is only set after authentication finishes. Disabling during the attempt is correct. It just has to be undone when the attempt ends without a task. So I enable `primaryButton` again right after each failure message is shown, inside `run`. That is the only place that knows which way the attempt ended. The success path deliberately leaves the button disabled, since a running task must not be restarted.

`run` already calls `showMessage` from the background thread, so calling `setEnabled` from the same thread follows the file's existing practice. If the user has already pressed cancel and the listener was notified, enabling the button on a closing screen is harmless. The comment in `onComponent` only describes the `loginTask` condition. I extend it so it explains how the button state and the thread relate.

A test should pin three things down. After a rejected authentication the primary button is enabled again. After missing credentials it is enabled again. After a successful authentication it stays disabled while `loginTask` is non-null.

@@ -38,8 +38,9 @@
     }
 
     public final void onComponent(Component widget) {
-        // loginTask is set only by run after a successful authentication, so until then a press of
-        // the primary button can start a new thread.
+        // loginTask is set only by run after a successful authentication. The primary button is
+        // disabled while a thread runs and enabled again by run when no task was started, so a
+        // failed attempt can be retried without a second thread running at the same time.
         if(widget == primaryButton && loginTask == null) {
             primaryButton.setEnabled(false);
             loginThread = new Thread(this);
@@ -86,17 +87,21 @@
             String error = new AuthClient().authenticate(username, password, 1);
             if(error != null) {
                 ActionDispatcher.getInstance().showMessage(i18n.Translations.getLine(205), error);
+                // No task was started, so the user may try again.
+                primaryButton.setEnabled(true);
                 return;
             }
 
             // The task receives the progress bar and the text label that are laid out below the
-            // status text.
+            // status text. The primary button stays disabled while the task exists.
             loginTask = new LoginTask(accountField, inputField);
             loginTask.execute();
             return;
         }
 
         ActionDispatcher.getInstance().showMessage(i18n.Translations.getLine(205), i18n.Translations.getLine(206));
+        // No task was started, so the user may try again once credentials are stored.
+        primaryButton.setEnabled(true);
     }
 
     public final void layout(int left, int top, int width, int height) {
